When the scanning view's context switches directly to the user-facing or world-facing camera, cameraPosition keeps its old value and no longer matches the camera in use. It should follow such a switch, so that code relying on the position does not act on a stale one.

cameraPosition starts as WORLD_FACING and is a plain var, so it only changes when someone assigns it. onFrameSourceChanged is called before the context takes a camera, but it only applies settings to a new camera and never touches the position. FrameSourceSwitchAction passes it whatever newCamera it holds, so a switch that starts from a camera instead of a position leaves the two out of step. For example, with cameraPosition at WORLD_FACING and secondaryCamera passed in, the settings are applied but the position still says WORLD_FACING. With the new lines it becomes USER_FACING.

I could derive cameraPosition from the current frame source, but it is a settable property that states which camera a switch by position should choose, so it must be able to differ from the source before that switch happens. Updating it in onFrameSourceChanged keeps the setter working and covers every switch that passes through this method. The update sits outside the frameSource comparison on purpose: if the context already has the camera, the settings are still skipped, but a stale position is corrected.

I compare by identity with primaryCamera and secondaryCamera, as the method already does with frameSource. A null camera has no position, and neither does a camera that is not one of the two, so both leave cameraPosition alone. On a device with a single camera both properties may probably hold the same object; identity then cannot tell the positions apart, so the requested position stays. The switch probably runs off the main thread while the position is read there, so the property also becomes @Volatile.

One consequence needs checking in the switching code: if a caller assigns a new position while an earlier switch is still pending, that earlier switch overwrites the assignment when it reaches this method. A test should pass in the secondary camera and then the primary one, expecting USER_FACING and then WORLD_FACING. It should also check that null and an unrelated camera leave the position as it was, and that a camera that is already the source gets no settings again.

@@ -34,8 +34,10 @@
         get() = dataCaptureContext.frameSource as? Camera
 
     /**
-     * The position whose camera a switch by position makes the frame source.
+     * The position whose camera a switch by position makes the frame source. It follows a switch
+     * made directly to [primaryCamera] or [secondaryCamera].
      */
+    @Volatile
     var cameraPosition: CameraPosition = CameraPosition.WORLD_FACING
 
     /**
@@ -49,11 +51,19 @@
 
     /**
      * Called before [dataCaptureContext] takes [camera] as its frame source: a new camera gets the
-     * settings first, so its first frames already use them.
+     * settings first, so its first frames already use them. [cameraPosition] is brought in line
+     * with [camera].
      */
     fun onFrameSourceChanged(dataCaptureContext: DataCaptureContext, camera: Camera?) {
         if (dataCaptureContext.frameSource !== camera) {
             camera?.applySettings(cameraSettings(baseSettings, currentSettings))
+        }
+        // One camera serving both positions does not tell which of them is meant.
+        if (camera != null && primaryCamera !== secondaryCamera) {
+            when {
+                camera === primaryCamera -> cameraPosition = CameraPosition.WORLD_FACING
+                camera === secondaryCamera -> cameraPosition = CameraPosition.USER_FACING
+            }
         }
     }
 
